Some dispatcher jobs start an animation and then run a follow-up on the main thread exactly two seconds later. Nothing can influence that follow-up once it is scheduled. If the screen goes away in the meantime, the follow-up still fires and keeps its target in memory until then.

Callers should be able to choose the delay when they create the dispatcher, ask whether a follow-up is still waiting, and call it off, learning whether anything was actually stopped. A negative delay should be refused. Existing callers must keep the two-second behaviour without any change.

Two branches of run share the same shape. Kind 4 casts target to ProSheet, starts owner.binding.animationView and posts a TaskRunner with kind 2. The else branch casts target to CourseLearnActivity.AnimationTimerTask, starts the animation and posts a TaskRunner with kind 13. Both use postDelayed with the literal 2000 on a Handler for the main looper.

The cause of the problem is that the dispatcher keeps no reference to either the Handler or the TaskRunner beyond the expression that creates it. Handler.removeCallbacks only removes callbacks that were posted through the same Handler and with the same Runnable. Since both objects are anonymous locals inside apply, no code outside run has what it needs to withdraw the callback, and a second Handler on the main looper would not help.

That matters because these follow-ups belong to a screen. The TaskRunner receives the ProSheet or the timer task as its target, and both lead to a binding that holds the animation view. While the message waits in the queue, that chain probably stays reachable, and when the time comes the TaskRunner runs whether or not the screen is still there. I have not checked how TaskRunner treats a screen that has gone, so I treat withdrawal as the caller's decision.

A concrete case: kind 4 runs at time 0 and the sheet is dismissed at 500 ms. Under the present lines the TaskRunner still runs at about 2000 ms, and nothing the owner does can change that. Under the new lines the owner calls cancelFollowUp() at 500 ms and gets true, the callback leaves the queue, and nothing happens at 2000 ms. A second call to cancelFollowUp() returns false, because nothing is waiting any more.

The delay is the other half of the same need. With 2000 written into both branches, an animation of a different length cannot have a matching follow-up. I make it a third constructor parameter, followUpDelayMillis, whose default is 2000L. TaskDispatcher(sheet, 4, 500) then runs its follow-up after about 500 ms, while TaskDispatcher(sheet, 4) keeps the present 2000 ms.

The constructor has to stay compatible. A Kotlin default value alone would serve Kotlin source, but Java callers and code already compiled against the two-argument constructor would lose it. @JvmOverloads keeps that constructor available next to the three-argument one. The target and kind properties keep their names and types.

A negative delay makes no sense, and Handler would silently treat it as zero. Because the parameter is new, rejecting a negative value cannot break anyone, so I use require in the constructor and put the value in the message. Zero stays valid and means that the follow-up is posted without a wait. The check applies whatever the kind is, which is simpler to explain than a rule for some kinds only.

For the bookkeeping, the simplest idea is a single field that holds the latest callback. That is wrong here, because nothing stops a caller from running the same dispatcher twice. Today two runs of kind 4 post two TaskRunners and both fire. A single field would either forget the first callback or force me to replace it, and replacing it would change the present result. I keep a collection of every follow-up that is waiting, and cancelFollowUp() withdraws all of them.

I also consider Handler.removeCallbacksAndMessages(null) on one Handler per dispatcher. It would remove everything without a list, but it returns nothing, so the caller could not learn whether a follow-up was stopped. It would also leave the question of whether one is waiting without a clean answer, since as far as I recall Handler.hasCallbacks needs a fairly recent API level. A small private inner class, FollowUp, answers both questions and keeps its own Handler beside the Runnable that the Handler posts.

Threads need some care. run may be called from any thread, the follow-up always starts on the main thread, and cancelFollowUp() may come from either. CopyOnWriteArrayList fits, because the list is almost always empty or holds one element and because iteration works on a snapshot while elements are being removed. The remove call acts as the arbiter: both FollowUp.run and FollowUp.cancel try to remove the entry, and only one of them gets true. A follow-up therefore either starts or is reported as cancelled, never both.

The order inside post matters for the same reason. The entry is registered before postDelayed is called, so even with a delay of 0 the main thread finds it in the list. If a cancellation lands between those two calls, the callback is posted after it was cancelled. It then finds itself missing from the list and does nothing, so the true that the canceller received remains correct.

I want the limits of cancellation to be plain in the KDoc. It does not stop the animation, because the request is about the delayed step and the view belongs to its screen. It does not interrupt a follow-up that has already started. It is also not permanent: a later call to run posts a new follow-up as before. For the other kinds isFollowUpPending is always false and cancelFollowUp() returns false, since no FollowUp is ever created for them.

Some comments would become false and have to follow the code. The header says the follow-up comes two seconds later, which becomes the default rather than the rule, and it should mention that an instance remembers the follow-ups it has posted. The remarks about this@run exist only because apply makes the Handler the plain receiver. Without apply, this inside each branch is already the cast target, so those remarks give way to a short one about the delay.

A test needs control over the main looper's clock. It should pin down that a two-argument dispatcher of kind 4 does nothing extra at 1999 ms and runs its TaskRunner at 2000 ms, and that a delay of 500 moves that point to 500 ms. It should also check that cancelling before the deadline returns true and prevents the follow-up, that cancelling afterwards returns false, that two runs followed by one cancellation leave nothing waiting, and that a delay of -1 throws IllegalArgumentException. The else branch deserves the same timing and cancellation checks with its own target type.

@@ -2,9 +2,11 @@
  * Gives one Runnable type many unrelated jobs: the constructor stores a target and a kind, and run
  * casts target to the type that kind expects, so a mismatched pair fails with ClassCastException
  * only when run executes. The jobs include finishing a player's event stream, starting an
- * animation with a follow-up two seconds later on the main thread, showing the soft keyboard,
- * setting a flag, syncing a stored messaging preference, and handing target to static methods of
- * other classes. Instances share no state, and each call to run acts only on its own target.
+ * animation with a follow-up on the main thread (two seconds later unless the creator sets another
+ * delay), showing the soft keyboard, setting a flag, syncing a stored messaging preference, and
+ * handing target to static methods of other classes. Instances share no state, and each call to
+ * run acts only on its own target. An instance remembers the follow-ups it has posted until they
+ * start, so that they can still be cancelled.
  */
 package app.listeners
 
@@ -40,6 +42,7 @@
 import com.ironsource.ur
 import com.ironsource.wi
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -48,8 +51,29 @@
 
 /**
  * Runs one of several small tasks on [target]; [kind] selects which one.
+ *
+ * The kinds that start an animation also post a follow-up to the main thread, which starts
+ * [followUpDelayMillis] milliseconds later. The other kinds ignore the delay.
  */
-class TaskDispatcher(val target: Any, val kind: Int) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val followUpDelayMillis: Long = DEFAULT_FOLLOW_UP_DELAY_MILLIS
+) : Runnable {
+    // Every follow-up that is posted and has neither started nor been cancelled. There can be
+    // several, because each call to run posts its own.
+    private val pendingFollowUps = CopyOnWriteArrayList<FollowUp>()
+
+    /** Whether a follow-up posted by [run] is still waiting to start. */
+    val isFollowUpPending: Boolean
+        get() = pendingFollowUps.isNotEmpty()
+
+    init {
+        require(followUpDelayMillis >= 0) {
+            "followUpDelayMillis must not be negative: $followUpDelayMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as PlayerHost).let { player ->
@@ -76,11 +100,9 @@
             3 -> (target as OnBoardingPurchaseActivity).proceedToNextStep()
             4 -> (target as ProSheet).run {
                 owner.binding.animationView.start()
-                Handler(Looper.getMainLooper()).apply {
-                    // this@run names the ProSheet, because inside apply the plain receiver is the
-                    // Handler; the TaskRunner with kind 2 runs 2000 ms later on the main thread.
-                    postDelayed(TaskRunner(this@run, 2), 2000)
-                }
+                // The TaskRunner with kind 2 runs on the main thread once followUpDelayMillis has
+                // passed, unless cancelFollowUp is called first.
+                FollowUp(TaskRunner(this, 2)).post()
             }
 
             5 -> (target as View).run {
@@ -154,12 +176,59 @@
             16 -> wi.e(target as wi)
             else -> (target as CourseLearnActivity.AnimationTimerTask).run {
                 activity.binding.animationView.start()
-                Handler(Looper.getMainLooper()).apply {
-                    // As in kind 4, this@run is the timer task rather than the Handler; the
-                    // TaskRunner with kind 13 runs 2000 ms later on the main looper.
-                    postDelayed(TaskRunner(this@run, 13), 2000)
-                }
-            }
-        }
+                // As in kind 4, the TaskRunner with kind 13 runs on the main thread after the
+                // delay and can be cancelled until then.
+                FollowUp(TaskRunner(this, 13)).post()
+            }
+        }
+    }
+
+    /**
+     * Cancels every follow-up that [run] has posted and that has not started yet.
+     *
+     * The animation itself is not stopped, and a later call to [run] posts a new follow-up. This
+     * may be called from any thread.
+     *
+     * @return true if at least one follow-up was cancelled, false if none was waiting
+     */
+    fun cancelFollowUp(): Boolean {
+        var cancelled = false
+        for (followUp in pendingFollowUps) {
+            if (followUp.cancel()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Runs [task] on the main thread after the delay. Starting and cancelling both have to remove
+     * the entry from [pendingFollowUps] first, so only one of them can succeed.
+     */
+    private inner class FollowUp(private val task: Runnable) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun post() {
+            // Registered before it is posted, so that run finds the entry even without a delay.
+            pendingFollowUps.add(this)
+            handler.postDelayed(this, followUpDelayMillis)
+        }
+
+        fun cancel(): Boolean {
+            val cancelled = pendingFollowUps.remove(this)
+            // Leaving the queue also releases the target that the task holds.
+            handler.removeCallbacks(this)
+            return cancelled
+        }
+
+        override fun run() {
+            if (pendingFollowUps.remove(this)) {
+                task.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FOLLOW_UP_DELAY_MILLIS = 2000L
     }
 }
